The recommended-products arrows lose track of where the row actually is. Tapping the right arrow when the last product is already fully visible asks the list to scroll to a position past the end and shows the normal right-arrow image instead of the disabled one. Tapping the left arrow at the start leaves the left image unchanged. Dragging the row by hand never updates either image, and loading a new product list keeps whatever images the old list left behind. The arrow images should always match whether the row can move further in each direction. Listener notifications should stay exactly as they are.

Today the right arrow handler takes `findLastCompletelyVisibleItemPosition() + 1` as its target and always passes it to `smoothScrollToPosition`. It only shows the disabled right image when that target is the last item, through `(firstImgPosition + 1) == getItemCount()`. Take five items with item 4 already fully visible. The target is 5, which is past the end, and the check gives 6 == 5, false. The user sits at the end of the row and sees the normal right arrow, and a scroll is requested to a position that does not exist. The handler also calls `setLeftArrowState(false)` twice, once before the scroll and once after, which adds nothing.

The left arrow has the mirror gap. When item 0 is fully visible the target is -1. The `firstImgPosition >= 0` guard skips the scroll, which is correct, but nothing sets the disabled left image either. Whatever image was there stays.

Both handlers only ever change the images after a tap. The list can also be dragged with a finger, and the scroll listener only toggles the right arrow's visibility from `computeHorizontalScrollRange()`. The images can therefore say "more to the right" while the row is already at its right edge, or the reverse. `setProductList` builds a fresh layout manager that starts at item 0, but it leaves the images alone. On the product details page this fragment is reused for recently viewed and trending lists, so a second call can show stale arrows.

I handle the right arrow by reading `getItemCount()` once and scrolling only when the target is below it. In that branch the existing last-item check decides the right image and the left image goes back to normal. Otherwise the row is at the end: nothing scrolls and the disabled right image is shown. The listener call that follows stays unconditional, which matches how the left arrow already notifies even when it does not move. For the five-item example, target 5 is not below 5, so no scroll happens and the right image turns disabled. With items 0 to 3 fully visible, target 4 is below 5, so it scrolls, and 4 + 1 == 5 gives the disabled right image, the same as today. If `findLastCompletelyVisibleItemPosition` returns -1, the target is 0. With items present this still scrolls to 0 as before. With an empty list, 0 is not below 0, so it only shows the disabled right image instead of scrolling into an empty adapter.

The left arrow gets an `else if (firstImgPosition == -1)` branch that shows the disabled left image. I compare against exactly -1 rather than using a plain else. When no item is fully visible, `findFirstCompletelyVisibleItemPosition` returns -1 and the target becomes -2. That case does not mean we are at the start, so it should not disable the arrow.

For drags, the scroll listener itself should keep the images honest. I considered recomputing completely visible positions there, but `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` on the RecyclerView answer the real question directly: can the row still move that way? The onScrolled callback also fires after layout passes, so it fixes the images once a new list has been laid out. During a smooth scroll started by an arrow the images may flip back and forth while the row is moving. Both the handler and the listener agree on the final state: at the last item the row cannot scroll right, and at item 0 it cannot scroll left. The arrow handlers still set the image immediately, so a tap gets feedback even when no scroll happens at all.

In `setProductList` I reset the images to the state of a row at item 0: disabled left, normal right. This gives correct images right away, before the first layout pass triggers the scroll listener. If everything fits, the listener hides the right arrow as it does today.

The listener callbacks, which direction name each arrow reports, visibility handling and scroll speed all stay as they are. Only the images change. A test should pin down four things. Tapping right with the last item fully visible issues no scroll and shows `arrow_right_disable`. Tapping left with item 0 fully visible shows `arrow_left_disable`. Dragging to either edge updates the matching image. Calling `setProductList` a second time starts with the left arrow disabled.

@@ -85,14 +85,21 @@
             @Override
             public void onClick(View v) {
                 // Targets the item just past the last fully visible one; with items 0 to 3 fully
-                // visible, the target is 4.
+                // visible, the target is 4. If the last item is already fully visible the target
+                // lies past the end, so nothing scrolls, but the listener below is still notified.
+                int itemCount = recommendedProductAdapter.getItemCount();
                 int firstImgPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                setLeftArrowState(false);
-                // Shows the disabled right arrow when the target is the last item: with 5 items,
-                // target 4 gives 4 + 1 == 5.
-                setRightArrowArrowState(((firstImgPosition + 1) == recommendedProductAdapter.getItemCount()));
-                mProductListView.smoothScrollToPosition(firstImgPosition);
-                setLeftArrowState(false);
+                if (firstImgPosition < itemCount) {
+                    mProductListView.smoothScrollToPosition(firstImgPosition);
+                    // Shows the disabled right arrow when the target is the last item: with 5 items,
+                    // target 4 gives 4 + 1 == 5. The left arrow goes back to its normal image
+                    // because there is now content to the left.
+                    setRightArrowArrowState(((firstImgPosition + 1) == itemCount));
+                    setLeftArrowState(false);
+                } else {
+                    // Already at the end: keep showing the disabled right arrow.
+                    setRightArrowArrowState(true);
+                }
 
                 // The listener hears about the tap only if one has been set.
                 if (recommendedProductFragmentListener != null) {
@@ -106,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Targets the item just before the first fully visible one. If item 0 is already
-                // fully visible this gives -1, so nothing scrolls, but the listener below is still
-                // notified.
+                // fully visible this gives -1, so nothing scrolls and the disabled left arrow is
+                // shown, but the listener below is still notified.
                 int firstImgPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;
                 if (firstImgPosition >= 0) {
                     mProductListView.smoothScrollToPosition(firstImgPosition);
@@ -115,6 +122,9 @@
                     // its normal image because there is now content to the right.
                     setLeftArrowState((firstImgPosition == 0));
                     setRightArrowArrowState(false);
+                } else if (firstImgPosition == -1) {
+                    // Item 0 is already fully visible: keep showing the disabled left arrow.
+                    setLeftArrowState(true);
                 }
 
                 if (recommendedProductFragmentListener != null) {
@@ -136,6 +146,10 @@
                 } else {
                     rightArrow.setVisibility(View.GONE);
                 }
+                // Keeps both arrow images in step with the real scroll position, including
+                // scrolls made by dragging the list rather than tapping an arrow.
+                setLeftArrowState(!recyclerView.canScrollHorizontally(-1));
+                setRightArrowArrowState(!recyclerView.canScrollHorizontally(1));
             }
         });
     }
@@ -181,6 +195,10 @@
         mProductListView.setLayoutManager(mLinearLayoutManager);
         mProductListView.setAdapter(recommendedProductAdapter);
         recommendedProductAdapter.notifyDataSetChanged();
+        // A fresh list starts at item 0, so the left arrow shows its disabled image and the
+        // right arrow its normal one until the list is scrolled.
+        setLeftArrowState(true);
+        setRightArrowArrowState(false);
     }
 
     public void setTitle(String title) {
